Two LTE APN presets from the same provider and network get exactly the same label, even when their apn or credentials differ. Someone choosing from the preset list then cannot tell which entry is which and may configure the wrong one.

The presets response should offer one display label per preset, in the same order as the presets. A label that only one preset has stays as it is. Presets that share a label should also show their apn and any username, and a running number if those match too. The existing label must not change.

The label of an Apn is computed once, at construction, from two fields only. A null or blank network gives the provider alone, and otherwise the text is the provider, a slash and the network. Neither apn nor username takes part, so any two entries that agree on provider and network end up with identical labels, however much the rest of their settings differ.

That matters because these labels are what a person chooses by. ApnItem in the install screens carries a label string next to the Apn, so two rows with equal text are indistinguishable there, although picking one or the other selects different connection settings. The data needed to separate them is already in each entry; it just never reaches the text.

The simplest idea is to put the apn into label itself for every entry. I decide against it, because it would lengthen every label, including the many that are probably unambiguous already, and it would change text that existing code reads today. An Apn also cannot know whether its label is shared, since that depends on the other entries in the list. The object that does know is LteApnPresets, which holds apns, so the decision belongs there, in a function that I call distinctLabels.

The function returns a plain list of strings, parallel to apns, with the same size and order. A map keyed by Apn would be a poor fit: Apn is a data class, so two entries with equal constructor values would collapse into one key, and those duplicates are among the cases I want to handle. With a parallel list, a caller can zip the labels with apns and build its rows directly.

To build the labels I count how often each plain label occurs, and separately how often each detailed label occurs. The detailed form comes from a small internal function on Apn, which appends the apn in parentheses, followed by the username if it is neither null nor blank. An entry whose plain label occurs once keeps it. An entry whose plain label is shared but whose detailed label occurs once gets the detailed label. Anything left gets the detailed label plus a number that starts at 1 and follows list order.

Take two entries with provider "X" and network "LTE", one with apn "internet" and the other with apn "web", both with a null username. Today both labels read "X / LTE". The new function gives "X / LTE (internet)" and "X / LTE (web)", while label on each entry still reads "X / LTE". If both entries had apn "web" instead, the detailed text would be equal as well, and the results would be "X / LTE (web) #1" and "X / LTE (web) #2".

I use a number as the last resort instead of showing auth and iptype. Both are nullable integers, and a bare code in a label would tell the person choosing very little. The password must not appear in a label at all, so two entries that differ only in password are numbered too. A null username and a blank one both count as absent, which means that such a pair also falls through to numbering. One corner remains: a provider whose own name already looks like a detailed label could still match another entry's text. That needs such contrived data that I accept it instead of complicating the rule.

Existing callers are unaffected. Both constructors keep their parameters, label keeps its value, and the new function on Apn stores nothing, so nothing extra has to go into the parcel. An empty apns list simply gives an empty list of labels. The comment on label should say that the text can be shared, and the description at the top of the file should mention the list-wide labels. The preset screen will still have to switch to the new labels before a user sees the difference, and that is a separate step.

Tests should pin down that a list with no shared labels returns exactly each entry's label, and that the result always has the size and order of apns. They should cover a shared label with different apn values, one with the same apn but different usernames, and fully equal entries, which must be numbered from 1. A list that mixes a unique entry with a shared pair is worth adding, because it shows that only the pair gets longer text. One assertion that label itself is unchanged guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds a response code and a list of APN presets, and only the nested Apn entries are Parcelable.
- * Each Apn builds a display label from provider and network. It writes its nullable ints with a
- * presence flag so that createFromParcel can read them back in the same order.
+ * Each Apn builds a display label from provider and network, which several entries can share.
+ * distinctLabels returns labels for the whole list in which such entries are told apart.
+ * Each Apn writes its nullable ints with a presence flag so that createFromParcel can read them
+ * back in the same order.
  */
 package com.milevo.toastcamcore.net.model
 
@@ -14,6 +16,30 @@
     val code: String,
     val apns: List<Apn>
 ) {
+
+    /**
+     * Display labels for [apns], one per entry and in the same order. An entry whose label is not
+     * shared keeps it. Entries that share a label also show their apn and username, and those
+     * that are still equal get a running number, starting at 1.
+     */
+    fun distinctLabels(): List<String> {
+        val labelCounts = apns.groupingBy { it.label }.eachCount()
+        val detailedCounts = apns.groupingBy { it.detailedLabel() }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+
+        return apns.map { entry ->
+            val detailed = entry.detailedLabel()
+            when {
+                labelCounts[entry.label] == 1 -> entry.label
+                detailedCounts[detailed] == 1 -> detailed
+                else -> {
+                    val number = (lastNumbers[detailed] ?: 0) + 1
+                    lastNumbers[detailed] = number
+                    "$detailed #$number"
+                }
+            }
+        }
+    }
 
     @Keep
     data class Apn(
@@ -28,7 +54,8 @@
 
         /**
          * Set at construction: provider "X" with network "LTE" gives "X / LTE", while a null or
-         * blank network gives just "X".
+         * blank network gives just "X". Entries with the same provider and network have the same
+         * label; [LteApnPresets.distinctLabels] tells them apart.
          */
         val label: String =
             if (network.isNullOrBlank()) provider else "$provider / $network"
@@ -54,6 +81,13 @@
             } ?: parcel.writeInt(0)
         }
 
+        /**
+         * The label followed by the apn and, unless it is null or blank, the username:
+         * "X / LTE (web)" or "X / LTE (web, user)". The password is never part of it.
+         */
+        internal fun detailedLabel(): String =
+            if (username.isNullOrBlank()) "$label ($apn)" else "$label ($apn, $username)"
+
         companion object CREATOR : Parcelable.Creator<Apn> {
 
             /**
